The common query parameters of the event URL (package, device id, oaid, user type) are added to the URL as raw text, without any encoding. Per-event values are already URL-encoded. So a null identifier goes out as the literal text "null", and an identifier containing characters such as a space, '&' or '=' breaks the query string or leaks into other parameters. All values in the event URL should be encoded the same way. A missing value should arrive as an empty parameter, matching what already happens for missing per-event values.

The report URL is built in two stages. getUrlWithParms appends the common device and app parameters to a StringBuffer in a fixed order. It passes the results of context.getPackageName(), IdentifierHelper.getDeviceID(context), IdentifierHelper.getOaid() and YDAdManager.getInstance().getVipType() straight into append. appendUrl then adds the per-event map. For each value it calls URLEncoder.encode with "UTF-8" inside a try block whose catch is empty.

The two stages treat values inconsistently, and the unencoded stage is the one carrying device identifiers. Those identifiers are probably not always available. The oaid in particular is commonly missing on some devices or early in startup. StringBuffer.append(String) with a null argument writes the four characters "null", so such a device reports oaid=null as if that were its identifier. The event side has the same kind of null handled differently: encode throws on null, the exception is swallowed, and the entry ends up as key= with an empty value. A server aggregating on these fields sees two spellings of "absent", and one of them looks like a real id.

The second problem is special characters. If a device id ever contains a space, '&', '=', '#' or a non-ASCII character, the raw append produces a malformed query. For example, a device id of "a b&c" becomes device_id=a b&c, which a server splits into device_id="a b" plus a stray parameter "c". Encoded, it becomes device_id=a+b%26c and decodes back to the original value.

I want a single place that turns a query value into its encoded form. A small private static helper fits. It returns an empty string for null, otherwise the UTF-8 URL encoding of the value's string form, and it also returns an empty string if encoding throws. It takes Object rather than String because I am not certain what type getVipType returns. It is probably an int or a String, and an Object parameter accepts either through autoboxing, so the call compiles regardless. For an int the result is identical to today's append, since String.valueOf of a number contains only digits and encoding leaves them unchanged. The charset name "UTF-8" moves into a private constant so both stages visibly use the same one.

With the helper in place, appendUrl loses its try/catch and calls the helper for each value. Its behaviour does not change. A null value was already rendered as key= through the swallowed exception, and the helper now produces the same empty string on purpose instead of by accident. Non-null values get exactly the same URLEncoder output as before. The doc comment on appendUrl describes the old mechanism ("if encoding throws, for example on a null value"), so it has to be rewritten to say that null becomes an empty value via the shared encoding. The remark about HashMap ordering stays, because that behaviour is untouched.

In getUrlWithParms, each dynamic value goes through the helper: pkg, device_id, oaid and user_type. The os value 1 and the sdkvn literal 2.0.0 stay as they are, since they are constants with nothing to encode. The parameter order and names are unchanged, so the server still receives the same keys in the same positions. Only the value text changes, and only where it was null or contained reserved characters. Encoding the package name is a no-op in practice, because package names consist of letters, digits, dots and underscores, none of which URLEncoder alters. I apply it anyway so every dynamic value in the URL follows one rule. The method's doc comment says values are appended "without encoding". That becomes false and needs to say they are now URL-encoded, with null sent as an empty value.

I considered simply wrapping each common append in its own try/URLEncoder.encode block, copying the style appendUrl uses. That would repeat the same four-line pattern four times and keep relying on an exception for null. The explicit null check in one helper is clearer and keeps both stages aligned. I also considered dropping null parameters entirely instead of sending them empty. But appendUrl already sends key= for nulls, and omitting keys could change how the server parses events that today always carry every common field. Sending an empty value keeps the set of keys stable.

To make the difference concrete, take a device whose getOaid returns null and whose device id is "0123abcd". Today the common part reads ...&device_id=0123abcd&oaid=null&user_type=... and afterwards it reads ...&device_id=0123abcd&oaid=&user_type=.... For the event call reportAction("init"), the tail &action=init is identical before and after, because "init" needs no encoding.

One subtle case is a getVipType that returns a String which is null. Today that shows up as user_type=null, and afterwards as user_type= with nothing after it. That is consistent with the goal of the change. A value that encodes to something unexpected is not a concern, because UTF-8 is always supported, so the catch in the helper is defensive only.

A test should pin down that getUrlWithParms with a context whose identifiers are null yields empty values rather than "null". It should check that a device id containing '&' and a space appears as %26 and '+' in the URL. It should also check that appendUrl still produces key= for a null map value and the same encoded text as before for ordinary values.

@@ -35,6 +35,8 @@
 
     private static final String PATH = "/api/event";
 
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Created on the first getInstance call under a class lock; the private constructor stops
      * other code from making more instances.
@@ -61,9 +63,9 @@
 
     /**
      * Adds each map entry as &key=value, starting with '&' because the base URL from getReportUrl
-     * already carries a '?' query. Only values are URL-encoded as UTF-8; if encoding throws, for
-     * example on a null value, the entry still appears as key= with nothing after it. HashMap
-     * iteration order is unspecified, so parameter order can differ between calls.
+     * already carries a '?' query. Only values are URL-encoded as UTF-8, the same way as the common
+     * parameters; a null value appears as key= with nothing after it. HashMap iteration order is
+     * unspecified, so parameter order can differ between calls.
      */
     public String appendUrl(String url, Map<String,String> params) {
         StringBuilder sb = new StringBuilder(url);
@@ -73,11 +75,7 @@
                 sb.append("&");
                 sb.append(k);
                 sb.append("=");
-                try {
-                    sb.append(URLEncoder.encode(params.get(k), "UTF-8"));
-                } catch (Exception e) {
-
-                }
+                sb.append(encodeParam(params.get(k)));
             }
         }
 
@@ -91,7 +89,7 @@
 
     /**
      * Builds the common query in a fixed order, with os always 1 and sdkvn always 2.0.0, appending
-     * values without encoding:
+     * the other values URL-encoded as UTF-8, a null value being sent as an empty one:
      * realUrl?pkg=...&os=1&device_id=...&oaid=...&user_type=...&sdkvn=2.0.0.
      */
     public String getUrlWithParms(Context context, String realUrl) {
@@ -99,15 +97,15 @@
 
         url.append(realUrl)
                 .append("?pkg=")
-                .append(context.getPackageName())
+                .append(encodeParam(context.getPackageName()))
                 .append("&os=")
                 .append(1)
                 .append("&device_id=")
-                .append(IdentifierHelper.getDeviceID(context))
+                .append(encodeParam(IdentifierHelper.getDeviceID(context)))
                 .append("&oaid=")
-                .append(IdentifierHelper.getOaid())
+                .append(encodeParam(IdentifierHelper.getOaid()))
                 .append("&user_type=")
-                .append(YDAdManager.getInstance().getVipType())
+                .append(encodeParam(YDAdManager.getInstance().getVipType()))
                 .append("&sdkvn=").append("2.0.0");
         return url.toString();
     }
@@ -168,5 +166,20 @@
         return HOST_RELEASE;
     }
 
+    /**
+     * URL-encodes a query value as UTF-8. A null value, or one that cannot be encoded, becomes an
+     * empty string so the parameter is still sent as key= with nothing after it.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 }
